When SpacesTabLayout cannot obtain its TabLayoutController, the exceptions it throws say very little about why. The missing-wrapper error names only the outer context, not the contexts it unwrapped through. The "Missing entry point" error is the same whichever cast in the component chain failed. getPeer gives the same message whether injection failed or an XML-inflated view simply has not reached onFinishInflate yet. Each of these errors should say which contexts were examined, which step of building the component failed, and whether the view is still waiting for inflation.

The view gets its controller in injectPeer. It walks down ContextWrapper base contexts until it reaches a ComponentContext or a non-wrapper. It rejects a null result and any context that implements HasComponentInstance. It then casts the resolved context to ValueHolder, casts its value to ArrowViewComponentBuilder, builds a child around a ViewHolder2, casts that child to TabLayoutComponent and asks it for the TabLayoutController. Code-built instances do this in the constructor. The two AttributeSet constructors defer it to onFinishInflate.

Every failure along this path is hard to diagnose. The null branch quotes only String.valueOf(getContext()), the outermost context. The loop discards every context it passes through, so a wrapper whose base context is null shows up as just the wrapper's toString, with no hint that the walk ended at null. The HasComponentInstance branch names only the view class, not the context that caused the rejection.

The cast chain is one expression inside a single catch of ClassCastException. Whether the context is not a ValueHolder, the value is not an ArrowViewComponentBuilder, or the built child is not a TabLayoutComponent, the caller gets the same long "Missing entry point" paragraph. Those are three different wiring mistakes, and the message cannot tell them apart.

getPeer has a further gap. The javadoc on the AttributeSet constructor says the peer stays null until onFinishInflate, so getPeer fails until inflation completes. The exception text is always "peer() called before initialized". In ShortBoxController, the controller of this program's short box calls getPeer on its tab layout to enable it and select tabs. If one of those calls runs before inflation finishes, the error should say that inflation is pending, which is the likely cause.

My approach is to record the unwrapping chain while the loop runs. The loop body is empty today, so I give it a StringBuilder that appends each visited context's class name followed by " -> ". After the loop I append the final context's class name, or "null". That reproduces exactly the walk the loop made, with no second traversal that might disagree with it. I use class names rather than toString, because toString on an Activity or wrapper often carries hash codes that add noise without telling the contexts apart.

The chain goes into both early errors after the existing text, as " (unwrapped: " plus the chain plus ")". The fixed prefixes "No Dagger wrapper found on context: " and "Cannot attach View ... annotation!" stay as they are, so anything that matches on their start keeps working. The StringBuilder capacities used the constants 36 and 87 for the fixed text. The suffix adds 14 fixed characters, " (unwrapped: " being 13 and ")" being 1, plus the chain length. So the capacities become 50 and 101 plus both variable lengths, and the comments describing those numbers need updating to match.

For the cast chain I considered one catch per cast, but that would repeat the long entry-point message three times. Instead I split the expression into locals (holder, builder, component) and set a stage string before each step. The stage is declared before the try with an initial value covering ViewHolder2 construction, so it is definitely assigned in the catch. The catch keeps the original text word for word, including its trailing space, then appends "Failed while " plus the stage, the same unwrapped chain and a full stop. The cause is still the ClassCastException. The order of operations does not change: the casts and calls run in the same sequence, and recycleTypedArray still runs only after the peer is assigned.

For getPeer I add a boolean that both AttributeSet constructors set to true. onFinishInflate clears it before calling injectPeer. If the flag is set and the peer is null, getPeer throws with "peer() called before initialized" followed by a parenthetical explaining that the view was built with an AttributeSet and onFinishInflate has not run. Otherwise the old message is unchanged. I clear the flag before injection, not after, because once onFinishInflate has run the view is no longer waiting, even if injection then throws. Code-built instances never set the flag, so their behaviour is unchanged. If injection fails in their constructor, no instance exists to call getPeer on anyway.

Two examples. First, a ContextThemeWrapper whose base is an activity that is neither a ComponentContext nor a ValueHolder. Today the caller gets the bare "Missing entry point..." text. With the change the same text is followed by "Failed while casting the context to ValueHolder (unwrapped: android.view.ContextThemeWrapper -> " plus the activity's class name, " -> ", the class name of the activity's own base context, and ").". Second, a plain ContextWrapper created with a null base. Today the message is "No Dagger wrapper found on context: " plus the wrapper's toString. With the change it gains " (unwrapped: android.content.ContextWrapper -> null)", which shows directly where the walk ended.

Edge cases: if the context passed in is itself null, the loop never runs and the chain is just "null". If the starting context is already a ComponentContext, the chain holds one class name and no arrow. A ComponentContext that is not a ValueHolder still reaches the catch, now with the first-cast stage. A ClassCastException thrown inside getTabLayoutController itself is reported under the last stage. That is accurate enough, since it still came from the controller lookup. Exception types do not change: the early branches still throw IllegalStateException directly, and the catch still wraps in IllegalStateException.

Nothing else in the program needs to change. getPeer, getData, getPeerClass and the constructor signatures stay as they are, so TabLayoutController's field, TabSelectionListener's constructor and ShortBoxController's calls compile and behave as before. Only exception texts get longer, and only by appending.

Tests should cover several cases. Inflating from an AttributeSet and calling getPeer before onFinishInflate should produce the new parenthetical. Calling getPeer after a successful inflation should return the controller. Each cast failure in turn should produce a message containing its stage and the original text as a prefix, with the ClassCastException as the cause. A null-base ContextWrapper should produce a message ending in "-> null)". A HasComponentInstance context should still be rejected with the original prefix and the chain appended.

@@ -26,6 +26,9 @@
 public final class SpacesTabLayout extends TabLayout implements TypedValue4 {
 	private TypedArray attributes;
 	private TabLayoutController peer;
+	// Set by the AttributeSet constructors and cleared in onFinishInflate, so getPeer can say why
+	// the peer is still missing.
+	private boolean awaitingInflation;
 
 	@Deprecated
 	public SpacesTabLayout(Context context) {
@@ -45,10 +48,12 @@
 	public SpacesTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.attributes = null;
+		this.awaitingInflation = true;
 	}
 	public SpacesTabLayout(Context context, AttributeSet attrs, int i) {
 		super(context, attrs, i);
 		this.attributes = null;
+		this.awaitingInflation = true;
 	}
 
 	@Override
@@ -58,6 +63,9 @@
 
 	public final TabLayoutController getPeer() {
 		if (this.peer == null) {
+			if (this.awaitingInflation) {
+				throw new IllegalStateException("peer() called before initialized (the view was built with an AttributeSet and onFinishInflate has not run yet)");
+			}
 			throw new IllegalStateException("peer() called before initialized");
 		}
 
@@ -72,6 +80,7 @@
 	@Override
 	protected final void onFinishInflate() {
 		super.onFinishInflate();
+		this.awaitingInflation = false;
 		this.injectPeer(this.getContext());
 	}
 
@@ -82,34 +91,47 @@
 	private final void injectPeer(Context context) {
 		if (this.peer == null) {
 			Context daggerContext;
-			// Unwrap the context until the component-carrying context is reached.
+			// Unwrap the context until the component-carrying context is reached, recording the
+			// class of every context passed on the way for the failure messages below.
+			StringBuilder contextChain = new StringBuilder();
 			for(daggerContext = context; daggerContext instanceof ContextWrapper && !(daggerContext instanceof ComponentContext); daggerContext = ((ContextWrapper)daggerContext).getBaseContext()) {
+				contextChain.append(daggerContext.getClass().getName()).append(" -> ");
 			}
+			contextChain.append(daggerContext == null ? "null" : daggerContext.getClass().getName());
 			// Null is reached only if the starting context, or a base context in the chain, is
-			// null. The message quotes getContext(), sized with 36 for its fixed prefix.
+			// null. The message quotes getContext() and the unwrapped chain, sized with 50 for its
+			// fixed text (36 for the prefix, 14 for the chain's surrounding text).
 			if(daggerContext == null) {
 				String contextString = String.valueOf(getContext());
-				throw new IllegalStateException(new StringBuilder(contextString.length() + 36).append("No Dagger wrapper found on context: ").append(contextString).toString());
+				throw new IllegalStateException(new StringBuilder(contextString.length() + contextChain.length() + 50).append("No Dagger wrapper found on context: ").append(contextString).append(" (unwrapped: ").append(contextChain).append(")").toString());
 			}
 
+			String stage = "creating the view holder";
 			try {
 				ViewHolder2 viewHolder = new ViewHolder2(this, null);
-				// Rejected before getValue is called. 87 is the combined length of the fixed text
-				// around the class name.
+				// Rejected before getValue is called. 101 is the combined length of the fixed text
+				// around the class name and the unwrapped chain.
 				if(daggerContext instanceof HasComponentInstance) {
 					String contextString = String.valueOf(this.getClass().toString());
-					throw new IllegalStateException(new StringBuilder(contextString.length() + 87).append("Cannot attach View ").append(contextString).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
+					throw new IllegalStateException(new StringBuilder(contextString.length() + contextChain.length() + 101).append("Cannot attach View ").append(contextString).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").append(" (unwrapped: ").append(contextChain).append(")").toString());
 				}
 
 				// Any failed cast along the ValueHolder, ArrowViewComponentBuilder and
 				// TabLayoutComponent chain becomes IllegalStateException in the catch below, with
-				// the original exception as cause.
-				this.peer = ((TabLayoutComponent)((ArrowViewComponentBuilder)((ValueHolder)daggerContext).getValue()).buildChild(viewHolder)).getTabLayoutController();
+				// the original exception as cause and the stage that failed named in the message.
+				stage = "casting the context to ValueHolder";
+				ValueHolder holder = (ValueHolder)daggerContext;
+				stage = "casting the held value to ArrowViewComponentBuilder";
+				ArrowViewComponentBuilder builder = (ArrowViewComponentBuilder)holder.getValue();
+				stage = "casting the built child to TabLayoutComponent";
+				TabLayoutComponent component = (TabLayoutComponent)builder.buildChild(viewHolder);
+				stage = "obtaining the TabLayoutController";
+				this.peer = component.getTabLayoutController();
 				// Reached only after the controller has been assigned. A failed build skips it.
 				viewHolder.recycleTypedArray();
 			}
 			catch(ClassCastException e) {
-				throw new IllegalStateException("Missing entry point. If you\'re in a test with explicit entry points specified in your @TestRoot, check that you\'re not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment\'s layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+				throw new IllegalStateException(new StringBuilder("Missing entry point. If you\'re in a test with explicit entry points specified in your @TestRoot, check that you\'re not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment\'s layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ").append("Failed while ").append(stage).append(" (unwrapped: ").append(contextChain).append(").").toString(), e);
 			}
 		}
 	}
